On the stock index archive chart screen, the plus and minus sections are meant to follow the same rules: a header, stocks up to the page size, and a "more" row when some are left out. Today each section has its own separate code for this, and the two apply the cap in different ways, so a future fix to one can easily miss the other. We want those rules to be stated once and to hold for both sections. For any page size of zero or more, the screen should show the same rows in the same order as now.

The branch that fills the archive chart screen splits the incoming stocks into two groups by category, then turns each group into rows. Both groups want the same shape: a header row with the category title, some stock rows, and a closing "more" row if the group is larger than pageSize. The shape is the same, but the code that produces it is written out twice, and the two copies do not look alike.

The plus copy is the long one. It counts by hand with i3 and i4, checks the counter for a negative value, copies the stocks that fit into arrayList4, and then walks arrayList4 to append rows. While doing that it also fills arrayList5 with the boolean results of arrayList.add, and nothing in that section ever reads arrayList5. The minus copy gets its stocks from ViewUtilsKt.takeFirst, builds the rows in arrayList6 and adds them all at the end. A reader has to work through both to be convinced that they mean the same thing.

That is the real cost here. The cap, the strict comparison for the "more" row and the resource number 2132018057 each appear twice, and nothing ties the copies together. If someone changes the comparison or the title in the plus half, the minus half carries on with the old rule and the compiler has nothing to say about it. The difference between the hand-written loop and takeFirst also suggests a difference in intent where I believe there is none.

I want one private static method that appends a section to the row list, called once for plus and once for minus. It takes the rows, the category, the stocks of that category, the page size and the context. These are the only things that vary between the halves or that both need. The category drives the header, its title and the "more" row, so passing it once also removes the chance of pairing a plus header with a minus "more" row.

I considered keeping the two blocks and only making the plus one use takeFirst as the minus one does. That shortens the code, but it leaves the header, the comparison and the "more" row duplicated, and those are as likely to drift as the cap. I also considered looping over an array of the two categories and filtering the list for each. That would walk the stocks twice and hide the section order in an array, whereas two calls in sequence state the order plainly and fit the existing comment that plus rows come first.

For the cap itself I prefer a plain indexed loop that stops at either the end of the group or pageSize. It needs no intermediate list and no overflow check, because the index never goes past the size of the group. It also keeps what the plus half does today for a page size of zero or below: no stock rows at all. With that, neither takeFirst nor the Iterator type is needed by this code, so both imports can go.

Take pageSize 2 with three plus stocks A, B and C and no minus stocks. At present the counter runs through 0, 1 and 2, arrayList4 ends up holding A and B, and arrayList5 ends up holding two booleans. The rows are the plus header, A, B and the "more" row, since 3 is greater than 2. With the shared method the loop runs for indexes 0 and 1 and stops, and the same comparison adds the same last row. That is four rows in the same order, and the empty minus group adds nothing.

The exact boundary deserves its own example. With pageSize 2 and exactly two minus stocks D and E, the present minus half adds its header, D and E, and no "more" row because 2 is not greater than 2. The new loop takes both stocks and the comparison is still strict, so the result is again three rows. Loosening it to greater-or-equal would be an easy slip, and it would put a "more" row on a section with nothing further to show.

An empty group has to stay completely silent. Today the header, the title lookup and everything else sit inside the non-empty check of each half. I put that check at the top of the shared method as an early return, so no title is looked up and no header appears for a category without stocks. If both groups are empty, the list handed to the adapter is empty, just as it is now.

A page size of zero is odd but well defined: a non-empty plus group gives a header followed directly by a "more" row, and that stays. For minus, takeFirst with zero probably returns nothing, which leads to the same two rows. A negative page size is the one input where the halves may disagree today, because the plus loop simply keeps nothing while takeFirst may well reject the value. After the change both behave like the plus loop. I doubt that the view model ever holds such a number, but it should be checked before anyone relies on either outcome.

The split into groups can be made easier to read at the same time. It currently tests for "not plus" first and nests the minus test inside that, with the plus case in the else. Testing for plus and then for minus says the same thing in reading order, and a stock with any other category, or with none, still lands in neither list. I also want names like plusStocks and minusStocks there, since the two calls read badly with arrayList2 and arrayList3 as arguments.

On types, I declare the two groups as lists of StockView, which removes the casts when the rows are built. The row list itself stays a raw ArrayList in the branch, because that is what submitList receives now and I would rather not tie this work to the adapter's exact type parameter. The resource number becomes a named private constant. Its value does not change, so the text of the "more" row stays the same.

Nothing that other code touches needs to move. The constructor, kind and target keep their form, and the new method and constant are private. ZentaViaFragment2, for instance, constructs this class with kind 2 and calls invoke on it directly to get a Fragment, and that path has nothing to do with how archive rows are built.

A test should pin down the rows that reach the adapter. The most useful case is the one the comment already describes: pageSize 5, seven plus and three minus stocks, which gives a plus header, five stocks, a "more" row, a minus header and three stocks, eleven rows in all. Beside it I would want the mirrored case with the larger group on the minus side, a group of exactly pageSize, a category that is neither plus nor minus, and an empty list. Running the same sizes through both categories is what shows that the two sections really follow one rule.

@@ -17,7 +17,6 @@
 
 import app.bookmark.data.BookmarkDatabaseAction;
 import app.bookmark.state.BookmarkSortType;
-import actions.ViewUtilsKt;
 import ir.calrovan.app.signal.core.util.ui.fullscreenChart.TradingViewFragment;
 import ir.calrovan.app.signal.features.bookmark.ui.BookmarkCategoryItemView;
 import ir.calrovan.app.signal.features.dorsator.ui.DorsatorListFragment;
@@ -38,10 +37,12 @@
 import stock.ui.StockView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DispatchFunction2 implements Function1 {
+    // String resource for the title of the "more" row that closes a capped archive section.
+    private static final int MORE_TITLE_RES = 2132018057;
+
     public final int kind;
     public final Object target;
 
@@ -133,90 +134,63 @@
                 StockIndexArchiveDetailsChartFragment stockIndexArchiveDetailsChartFragment = (StockIndexArchiveDetailsChartFragment) obj2;
                 Context contextRequireContext = stockIndexArchiveDetailsChartFragment.requireContext();
                 StockIndexArchiveViewModel myArgsState = stockIndexArchiveDetailsChartFragment.getViewModel();
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    StockView stockView = (StockView) it.next();
+                ArrayList rows = new ArrayList();
+                List<StockView> plusStocks = new ArrayList<>();
+                List<StockView> minusStocks = new ArrayList<>();
+                for (Object next : list) {
+                    StockView stockView = (StockView) next;
                     StockCategoryView stockCategoryView = stockView.getCategory();
                     // Stocks without a category go in neither group; only the index-effective plus
                     // and minus categories are kept (the plus list and the minus list below).
-                    if (stockCategoryView != StockCategoryView.StockIndexEffectivePlus) {
-                        if (stockCategoryView == StockCategoryView.StockIndexEffectiveMinus) {
-                            arrayList3.add(stockView);
-                        }
-                    } else {
-                        arrayList2.add(stockView);
+                    if (stockCategoryView == StockCategoryView.StockIndexEffectivePlus) {
+                        plusStocks.add(stockView);
+                    } else if (stockCategoryView == StockCategoryView.StockIndexEffectiveMinus) {
+                        minusStocks.add(stockView);
                     }
                 }
-                boolean zIsEmpty = arrayList2.isEmpty();
                 // pageSize caps each section separately. For example, with pageSize 5, seven plus
                 // stocks and three minus stocks, the rows are: plus header, five items, a more
                 // row, minus header and three items, with no more row after the minus items.
-                int i2 = myArgsState.pageSize;
-                if (!zIsEmpty) {
-                    StockCategoryView stockCategoryView2 = StockCategoryView.StockIndexEffectivePlus;
-                    String categoryTitle = StockCategoryTitles.getCategoryTitle(stockCategoryView2, contextRequireContext, "getString(...)");
-                    arrayList.add(new StockTopListItemView(new StockTopListHeaderView(stockCategoryView2, categoryTitle, null)));
-                    // This keeps the first pageSize plus stocks in their original order. The
-                    // negative-index check guards against counter overflow. With a pageSize of 0
-                    // or less, no items are kept.
-                    int i3 = 0;
-                    ArrayList arrayList4 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
-                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        if (i3 < i2) {
-                            arrayList4.add(next);
-                        }
-                        i3 = i4;
-                    }
-                    ArrayList arrayList5 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-                    Iterator it3 = arrayList4.iterator();
-                    while (it3.hasNext()) {
-                        // Each kept plus stock is appended to the result as an item row.
-                        arrayList5.add(Boolean.valueOf(arrayList.add(new StockTopListItemView((StockView) it3.next()))));
-                    }
-                    // The more row appears only when the group is strictly larger than pageSize. A
-                    // group of exactly pageSize stocks gets none.
-                    if (arrayList2.size() > i2) {
-                        String string = contextRequireContext.getString(2132018057);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        arrayList.add(new StockTopListItemView(new StockTopListMoreView(string, StockCategoryView.StockIndexEffectivePlus)));
-                    }
-                }
+                int pageSize = myArgsState.pageSize;
+                addSection(rows, StockCategoryView.StockIndexEffectivePlus, plusStocks, pageSize, contextRequireContext);
                 // The minus section is always built after the plus section, so plus rows come
                 // first whenever both groups exist.
-                if (!arrayList3.isEmpty()) {
-                    StockCategoryView stockCategoryView3 = StockCategoryView.StockIndexEffectiveMinus;
-                    String categoryTitle2 = StockCategoryTitles.getCategoryTitle(stockCategoryView3, contextRequireContext, "getString(...)");
-                    arrayList.add(new StockTopListItemView(new StockTopListHeaderView(stockCategoryView3, categoryTitle2, null)));
-                    // The minus stocks are passed through takeFirst with the same pageSize as the
-                    // plus stocks.
-                    Iterable listTakeFirst = (Iterable) ViewUtilsKt.takeFirst(arrayList3, i2);
-                    ArrayList arrayList6 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listTakeFirst, 10));
-                    Iterator it4 = listTakeFirst.iterator();
-                    while (it4.hasNext()) {
-                        arrayList6.add(new StockTopListItemView((StockView) it4.next()));
-                    }
-                    arrayList.addAll(arrayList6);
-                    if (arrayList3.size() > i2) {
-                        String string2 = contextRequireContext.getString(2132018057);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        arrayList.add(new StockTopListItemView(new StockTopListMoreView(string2, StockCategoryView.StockIndexEffectiveMinus)));
-                    }
-                }
+                addSection(rows, StockCategoryView.StockIndexEffectiveMinus, minusStocks, pageSize, contextRequireContext);
                 // The built list replaces the adapter's contents. If neither group has any stocks,
                 // an empty list is submitted.
-                stockIndexArchiveDetailsChartFragment.getMAdapter().submitList(arrayList);
+                stockIndexArchiveDetailsChartFragment.getMAdapter().submitList(rows);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Appends the section of one category to rows: a header with the category's title, the first
+     * pageSize stocks in their given order, and a "more" row when some stocks were left out. The
+     * plus and the minus section are both built here, so they always follow the same rules.
+     */
+    private static void addSection(
+            List<StockTopListItemView> rows,
+            StockCategoryView category,
+            List<StockView> stocks,
+            int pageSize,
+            Context context) {
+        // A category without stocks gets no rows at all, not even its header.
+        if (stocks.isEmpty()) {
+            return;
+        }
+        String categoryTitle = StockCategoryTitles.getCategoryTitle(category, context, "getString(...)");
+        rows.add(new StockTopListItemView(new StockTopListHeaderView(category, categoryTitle, null)));
+        // With a pageSize of 0 or less, no stocks are added and the more row follows the header.
+        for (int i = 0; i < stocks.size() && i < pageSize; i++) {
+            rows.add(new StockTopListItemView(stocks.get(i)));
+        }
+        // The more row appears only when the group is strictly larger than pageSize. A group of
+        // exactly pageSize stocks gets none.
+        if (stocks.size() > pageSize) {
+            String moreTitle = context.getString(MORE_TITLE_RES);
+            Intrinsics.checkNotNullExpressionValue(moreTitle, "getString(...)");
+            rows.add(new StockTopListItemView(new StockTopListMoreView(moreTitle, category)));
+        }
+    }
 }
